Reading a FILEPASS record is meant to give null when the sizes in the record do not fit it. Today that holds for only some bad records. A body that is cut short, or that declares a header or salt longer than the bytes present, makes the read fail with a raw out-of-range error instead, which says nothing useful about the file. Every truncated or oversized FILEPASS body should be turned down through the same null result as the sizes already rejected. Records whose contents fit must be read exactly as they are now.

The comment on readEncryptionInfo promises null whenever the declared sizes do not fit the record, and several branches do return null. The trouble is the order of work. Most reads happen first and the size is looked at afterwards, or not at all. A comment in the method itself says that readBytes throws rather than read past the end, so a check placed after such a read can never see the bad case it is there for.

The clearest instance is the header. The method reads headerSize bytes at offset 46 and only then compares the record length with 46 + headerSize + 4. That comparison still catches a record that ends inside the four bytes after the header, but not one that ends inside the header. The 36-byte block at offset 10 has the same flaw: its length is compared with 36 after a call that either delivers 36 bytes or throws. The salt read at 46 + headerSize + 4 has no comparison with the record length in front of it, and neither does the 16-byte salt read at offset 6.

Two inputs show the difference. Take a 60-byte body whose size field holds 132, so headerSize is 100. Today readBytes is asked for 100 bytes at offset 46, where only 14 remain, and it throws. With the check in front, 100 is compared with 14 and the method returns null. Now take a 200-byte body with headerSize 50: the salt length sits at 96 and the salt starts at 100. If it declares 500 bytes, the present code asks for all 500 and throws; afterwards 500 against the 100 remaining gives null. If it declares exactly 100, the check passes and the salt is read as before.

Simply moving the existing comparison above the header read is tempting, but the sum in it can wrap. A size field of 2147483647 gives a headerSize of 2147483615, and adding 50 to that yields a negative int, so the record length is not smaller and the check lets it through. I therefore want one small helper that subtracts the offset from the record length and compares the wanted length with what is left. Once the header is known to fit, 46 + headerSize is bounded by the record length, so the later offsets cannot wrap either.

Catching the runtime exception around the whole method would also produce null, but it would hide genuine programming errors in the cipher set-up along with the truncated records. Checking before each read keeps the refusal tied to the sizes, which is what the method comment describes.

The first bytes need some care. Byte 2 is always read, so a body of fewer than three bytes cannot be classified and should give null. Byte 4 is read only when byte 2 is 1, because the && stops earlier otherwise. A flat minimum of five bytes would newly refuse three- and four-byte bodies that get past this test today, so I make the presence of byte 4 part of the condition instead. A short body with 1 at offset 2 then moves on to the other layouts rather than failing on the index.

For the program as a whole, WorkbookSaver calls WorkbookDecryptor.decrypt with a temporary file, a target file and the password, and none of that changes. What can differ is the failure for a damaged FILEPASS record: the null result is probably turned into a failure by the code that asked for it, in place of the low-level index error. Any code that catches that specific error would be affected, which I consider unlikely but still worth checking.

Tests should pin the boundaries: bodies of zero and two bytes, a 21-byte and a 22-byte body with 1 at offsets 2 and 4, a body one byte short of the 36-byte block, a header that overruns by one, the very large size field, and a salt that ends exactly at the record's end beside one that is a byte longer. The exact fits matter as much as the refusals, since they show that sound records are still accepted.

@@ -269,13 +269,22 @@
 
     /**
      * Byte 0 gives the type; the bytes at offsets 2 and 4 together with that type pick the layout.
-     * Returns null whenever the sizes the record declares do not fit it.
+     * Returns null whenever the sizes the record declares do not fit it, or the record is too short
+     * for its layout; each size is checked before the bytes are read.
      */
     private static CryptoState readEncryptionInfo(byte[] filePassBytes, String password) {
         CryptoState dc = new CryptoState();
+        // byte 2 is needed to tell the layouts apart, so a shorter body fits none of them
+        if (!fits(filePassBytes, 0, 3)) {
+            return null;
+        }
         dc.type = filePassBytes[0];
 
-        if (filePassBytes[2] == 0x01 && filePassBytes[4] == 0x01) {
+        // a body that ends before byte 4 cannot be the layout with the salt at offset 6
+        if (filePassBytes[2] == 0x01 && fits(filePassBytes, 4, 1) && filePassBytes[4] == 0x01) {
+            if (!fits(filePassBytes, 6, 16)) {
+                return null;
+            }
             // WorkbookRecordWriter puts the 16-byte salt at this same offset in the CryptoAPI
             // layout it writes, with 1 at offsets 2 and 4.
             byte[] encSaltData = ByteUtils.readBytes(filePassBytes, 6, 16);
@@ -283,11 +292,12 @@
         } else if (dc.type == CryptoState.TYPE_XOR) {
             dc.initialize(CryptoState.DEFAULT_MODE, password);
         } else {
+            // readBytes throws rather than read past the record's end, so check first
+            if (!fits(filePassBytes, 2 + 2 + 2 + 4, 36)) {
+                return null;
+            }
             // Read the headerSize
             byte[] headerSizeBytes = ByteUtils.readBytes(filePassBytes, 2 + 2 + 2 + 4, 36);
-            if (headerSizeBytes.length != 36) {
-                return null;
-            }
 
             // headerSize minus align data in last 32 bytes
             int headerSize = ByteUtils.readInt(headerSizeBytes, 0) - 32;
@@ -295,11 +305,11 @@
                 return null;
             }
 
+            // The header must fit before its size is used in an offset; the sum could wrap otherwise.
+            if (!fits(filePassBytes, 46, headerSize) || !fits(filePassBytes, 46 + headerSize, 4)) {
+                return null;
+            }
             byte[] headerData = ByteUtils.readBytes(filePassBytes, 46, headerSize);
-            // readBytes throws rather than read past the record's end
-            if (filePassBytes.length < 46 + headerSize + 4) {
-                return null;
-            }
             // A four-byte salt length follows the header, then the salt itself.
             byte[] encSaltData = ByteUtils.readBytes(filePassBytes, 46 + headerSize, 4);
             int encSaltDataSize = ByteUtils.readInt(encSaltData, 0);
@@ -307,6 +317,10 @@
                 return null;
             }
 
+            // the declared salt may be longer than what is left of the record
+            if (!fits(filePassBytes, 46 + headerSize + 4, encSaltDataSize)) {
+                return null;
+            }
             byte[] saltData = ByteUtils.readBytes(filePassBytes, 46 + headerSize + 4, encSaltDataSize);
             // drop a trailing null character
             int vp = (headerSize > 2 && headerData[headerSize - 2] == 0x0) ? (headerSize - 2) : headerSize;
@@ -328,6 +342,14 @@
                     ByteUtils.readInt(headerSizeBytes, 4));
         }
         return dc;
+    }
+
+    /**
+     * Tells whether length bytes starting at offset lie inside the FILEPASS body. Subtracting the
+     * offset, instead of adding it to length, keeps a huge declared length from wrapping around.
+     */
+    private static boolean fits(byte[] filePassBytes, int offset, int length) {
+        return length <= filePassBytes.length - offset;
     }
 
     /**
